Several requirement factories have names that hide what they actually check. `eventCount` counts calamity boss kills, `minimumCount` counts deaths, `of` counts in-game days, `ofFlag` requires the holy alignment, and `ofKind` checks aura. A title author reading a definition cannot tell what a requirement does without opening the factory. Deaths and total monster kills have no plainly named factory at all.

Every kind should have a factory whose name states the check. The misleading aliases should stay callable and keep building exactly the same requirement, but the compiler should warn at each call site and point to the clear name.

The class is a flat set of static factories. Each kind of requirement has a main factory, such as `bossKills`, `minimumPower`, `minAura`, `biomeCount`, `distanceTraveled` or `daysSurvived`. Around each one sit aliases that only delegate. The class javadoc explains why: the built-in titles were written in pieces that named the same requirement differently. Some aliases restate the check in other words, like `existencePoints`, `aura`, `biomesDiscovered` and `gameDays`, and those are harmless. Others say nothing about the check or suggest a different one. `eventCount` sounds like an event tally but checks Metric.BOSS_KILLS. `minimumCount` takes a parameter called deaths, but its own name says only "count". `ofKind` and `minimumAmount` check aura. `minValue` and `ofAmount` check existence points. `ofScope` checks subordinates. `statAtLeast` and `minCount` check distance. `of` checks days, `ofTier` checks experience level, `ofResource` checks a learned skill, and `ofFlag` checks the holy alignment.

The comments above these aliases already confess the mismatch. "Delegates to bossKills, so the check is on Metric.BOSS_KILLS" is there only because the name cannot carry that meaning. That is the real weakness. Someone writing a new title reaches for whatever name reads well, and `Requirements.of(30)` or `Requirements.minCount(1000)` reads like a generic threshold. The maintainer ends up checking the javadoc of every call.

Three checks have no plain name at all. Metric.DEATHS is reachable only through `minimumCount`, and Metric.MOB_KILLS only through `ofTotal`. Metric.SOUL_POINTS is reachable only through `manasStat`, whose comment has to explain that it is not the separate Metric.SOULS behind `minSouls`. Deprecating those aliases would leave nothing to migrate to, so the feature needs new main factories first. I am adding `totalKills(long)`, `deaths(int)` and `soulPoints(double)`. Each wraps the same metric through the same private `stat` helper the alias used, so the built requirement is unchanged. The alias then delegates to the new factory, following the pattern every other alias in the class already uses.

For the remaining misleading aliases a clear main factory already exists, so only a marker is needed. Each gets `@Deprecated` and a javadoc `@deprecated` tag that says why the name misleads and links to the replacement. Every delegating body stays as it is, so each deprecated call builds the same object as before.

I considered deleting the aliases outright. That is not acceptable. Built-in titles call `eventCount(5)` today, and saved titles or other modules may call more of them. Removal would break compilation across the program for a naming cleanup. I also considered `forRemoval = true`. That promises a removal nobody has scheduled, and it escalates the warning at existing call sites, so plain `@Deprecated` is the honest level.

I considered renaming parameters or changing overload shapes, for example letting `deaths` take a long like `kills` does. That would change signatures other code may rely on. The new `deaths` keeps `int` like `minimumCount`, and `totalKills` keeps `long` like `ofTotal`. That way a caller moving from the alias to the main name changes only the identifier.

Choosing which aliases to deprecate needs a rule, or the line gets drawn arbitrarily. My rule is whether the name alone states what is checked. `ofKills`, `ofTitle`, `ofBiome`, `ofAlignment` and `ofStructures` all carry the noun, so they stay undeprecated. `hasTitle`, `titleUnlocked`, `entityKills`, `killCount`, `existencePoints`, `minExistencePoints`, `aura`, `biomesDiscovered`, `gameDays` and `level` also say what they check, so they stay. `special` and `worldThreat` do not say "awakening" or "demon lord", so they are deprecated in favour of `awakened` and `demonLord`. `ofSkill` takes a type and a count but reads as if it names one skill, so it points to `skillsOfType`.

`dimensionsVisited` is a borderline case. Its name promises dimensions while it counts biomes, but that is a deliberate, documented stand-in ("Dimensions are not tracked"). Deprecating it would push callers to `biomeCount`, which loses the intent recorded at the call site. I leave it alone.

Some comments turn false or incomplete along the way, and each has to be fixed. The block comment over `existencePoints`, `minExistencePoints`, `minValue` and `ofAmount` describes all four as plain delegates. I narrow it to the two that stay undeprecated and give each deprecated alias its own comment. The same applies to the `ofKind`/`minimumAmount` block, the `biomesDiscovered`/`ofCount` block, the `statAtLeast`/`minCount` block, and the `level`/`ofTier` block. The `manasStat` comment, which contrasts SOUL_POINTS with SOULS, moves to `soulPoints`, since that becomes the main factory. The class javadoc gains a paragraph saying that misleading aliases are deprecated, still build identical requirements, and that new titles should use the main factories.

Example: `Requirements.eventCount(5)` currently returns `bossKills(5)`, which is `new PlayerStatRequirement(Metric.BOSS_KILLS, 5.0)`. Afterwards it returns exactly the same thing. The only difference is a deprecation warning at the call site, pointing to `bossKills(int)`. Title behaviour does not move, which matters because players' earned titles probably depend on these thresholds.

Second example: `Requirements.minimumCount(3)` currently calls `stat(Metric.DEATHS, 3)` directly. Afterwards it calls `deaths(3)`, which calls `stat(Metric.DEATHS, 3)`. The requirement is a PlayerStatRequirement on DEATHS with minimum 3.0 either way. A new title can now write `Requirements.deaths(3)` and be readable without a comment.

One edge case is a parameter that shares its name with the new method. `minimumCount(int deaths)` calling `deaths(deaths)` would compile, because Java keeps methods and variables in separate namespaces, but it reads badly. I rename the parameter to count. The same goes for `manasStat(double soulPoints)`, whose parameter becomes points. Parameter names are not part of the binary or source API for callers, so this is safe.

Another edge case is builds that treat warnings as errors. The built-in title definitions probably compile with warnings allowed, but if a build uses `-Werror` with deprecation lint, the `eventCount(5)` call site would then fail. That call site should move to `bossKills(5)` soon, and that work belongs with the title definitions rather than here.

A test should pin down equivalence. For each deprecated alias it should assert that the built requirement checks the same metric, kind, alignment or skill id with the same minimum as its replacement: `eventCount(5)` matches `bossKills(5)`, `minimumCount(3)` matches `deaths(3)`, `ofTotal(100)` matches `totalKills(100)`, `manasStat(2.5)` matches `soulPoints(2.5)`, and `ofFlag()` requires Alignment.HOLY. It should also check that `soulPoints` uses SOUL_POINTS and not SOULS, since that distinction is easy to lose.

@@ -29,6 +29,11 @@
  * Factories for the title requirements. The built-in titles were written in several pieces that
  * named the same requirement differently; each kind has one main factory and the other names
  * delegate to it.
+ *
+ * <p>Aliases whose names do not say what they check (eventCount counting boss kills, minimumCount
+ * counting deaths, of counting days and so on) are deprecated. They still build exactly the same
+ * requirement as before, and each points to the factory whose name states the check. New titles
+ * should call the main factories.
  */
 public final class Requirements {
 
@@ -64,36 +69,65 @@
 
     public static TitleRequirement ofKills(String entityId, long count) { return kills(entityId, count); }
 
-    /** Monsters slain in total. */
-    public static TitleRequirement ofTotal(long count) { return stat(Metric.MOB_KILLS, count); }
+    /** Monsters slain in total, across every entity type. */
+    public static TitleRequirement totalKills(long count) { return stat(Metric.MOB_KILLS, count); }
+
+    /**
+     * Delegates to totalKills, so the check is on Metric.MOB_KILLS.
+     *
+     * @deprecated the name does not say what is counted; use {@link #totalKills(long)}
+     */
+    @Deprecated
+    public static TitleRequirement ofTotal(long count) { return totalKills(count); }
 
     /** Calamity bosses slain. */
     public static TitleRequirement bossKills(int count) { return stat(Metric.BOSS_KILLS, count); }
 
     /**
      * Delegates to bossKills, so the check is on Metric.BOSS_KILLS.
-     */
+     *
+     * @deprecated counts boss kills, not events; use {@link #bossKills(int)}
+     */
+    @Deprecated
     public static TitleRequirement eventCount(int count) { return bossKills(count); }
 
-    /**
-     * Wraps Metric.DEATHS with the argument as its minimum.
-     */
-    public static TitleRequirement minimumCount(int deaths) { return stat(Metric.DEATHS, deaths); }
+    /** Deaths suffered; wraps Metric.DEATHS with the argument as its minimum. */
+    public static TitleRequirement deaths(int count) { return stat(Metric.DEATHS, count); }
+
+    /**
+     * Delegates to deaths, so the check is on Metric.DEATHS.
+     *
+     * @deprecated the name does not say what is counted; use {@link #deaths(int)}
+     */
+    @Deprecated
+    public static TitleRequirement minimumCount(int count) { return deaths(count); }
 
     // ── Energy ──────────────────────────────────────────────────────────────
 
     public static TitleRequirement minimumPower(double ep) { return stat(Metric.EXISTENCE_POINTS, ep); }
 
     /**
-     * existencePoints, minExistencePoints, minValue and ofAmount all delegate to minimumPower, so
-     * each checks Metric.EXISTENCE_POINTS.
+     * existencePoints and minExistencePoints delegate to minimumPower, so both check
+     * Metric.EXISTENCE_POINTS.
      */
     public static TitleRequirement existencePoints(double ep) { return minimumPower(ep); }
 
     public static TitleRequirement minExistencePoints(double ep) { return minimumPower(ep); }
 
+    /**
+     * Delegates to minimumPower, so the check is on Metric.EXISTENCE_POINTS.
+     *
+     * @deprecated the name does not say which value is checked; use {@link #minimumPower(double)}
+     */
+    @Deprecated
     public static TitleRequirement minValue(double ep) { return minimumPower(ep); }
 
+    /**
+     * Delegates to minimumPower, so the check is on Metric.EXISTENCE_POINTS.
+     *
+     * @deprecated the name does not say which amount is checked; use {@link #minimumPower(double)}
+     */
+    @Deprecated
     public static TitleRequirement ofAmount(double ep) { return minimumPower(ep); }
 
     public static TitleRequirement minAura(double aura) { return stat(Metric.AURA, aura); }
@@ -101,10 +135,19 @@
     public static TitleRequirement aura(double aura) { return minAura(aura); }
 
     /**
-     * ofKind and minimumAmount delegate to minAura, so both check Metric.AURA.
-     */
+     * Delegates to minAura, so the check is on Metric.AURA.
+     *
+     * @deprecated the name does not say what is checked; use {@link #minAura(double)}
+     */
+    @Deprecated
     public static TitleRequirement ofKind(double aura) { return minAura(aura); }
 
+    /**
+     * Delegates to minAura, so the check is on Metric.AURA.
+     *
+     * @deprecated the name does not say which amount is checked; use {@link #minAura(double)}
+     */
+    @Deprecated
     public static TitleRequirement minimumAmount(double aura) { return minAura(aura); }
 
     public static TitleRequirement magicules(double magicules) { return stat(Metric.MAGICULES, magicules); }
@@ -112,7 +155,15 @@
     /**
      * Wraps Metric.SOUL_POINTS; minSouls below uses the separate Metric.SOULS.
      */
-    public static TitleRequirement manasStat(double soulPoints) { return stat(Metric.SOUL_POINTS, soulPoints); }
+    public static TitleRequirement soulPoints(double points) { return stat(Metric.SOUL_POINTS, points); }
+
+    /**
+     * Delegates to soulPoints, so the check is on Metric.SOUL_POINTS.
+     *
+     * @deprecated the name does not say which stat is checked; use {@link #soulPoints(double)}
+     */
+    @Deprecated
+    public static TitleRequirement manasStat(double points) { return soulPoints(points); }
 
     public static TitleRequirement minSouls(int souls) { return stat(Metric.SOULS, souls); }
 
@@ -120,7 +171,10 @@
 
     /**
      * Delegates to minSubordinates, so the check is on Metric.SUBORDINATES.
-     */
+     *
+     * @deprecated the name does not say what is counted; use {@link #minSubordinates(int)}
+     */
+    @Deprecated
     public static TitleRequirement ofScope(int count) { return minSubordinates(count); }
 
     // ── Awakening and alignment ─────────────────────────────────────────────
@@ -129,14 +183,20 @@
 
     /**
      * special is awakened under another name and checks Kind.HIGHER_BEING.
-     */
+     *
+     * @deprecated the name does not say which awakening is required; use {@link #awakened()}
+     */
+    @Deprecated
     public static TitleRequirement special() { return awakened(); }
 
     public static TitleRequirement demonLord() { return new AwakeningRequirement(AwakeningRequirement.Kind.DEMON_LORD); }
 
     /**
      * worldThreat delegates to demonLord and checks Kind.DEMON_LORD.
-     */
+     *
+     * @deprecated the name does not say which awakening is required; use {@link #demonLord()}
+     */
+    @Deprecated
     public static TitleRequirement worldThreat() { return demonLord(); }
 
     public static TitleRequirement trueHero() { return new AwakeningRequirement(AwakeningRequirement.Kind.TRUE_HERO); }
@@ -153,7 +213,10 @@
 
     /**
      * Delegates to heroCandidacy, so it requires Alignment.HOLY.
-     */
+     *
+     * @deprecated the name does not say which alignment is required; use {@link #heroCandidacy()}
+     */
+    @Deprecated
     public static TitleRequirement ofFlag() { return heroCandidacy(); }
 
     // ── Exploration and time ────────────────────────────────────────────────
@@ -165,11 +228,17 @@
     public static TitleRequirement biomeCount(int count) { return stat(Metric.BIOMES, count); }
 
     /**
-     * biomesDiscovered and ofCount delegate to biomeCount and check Metric.BIOMES, a count rather
-     * than one named biome.
+     * biomesDiscovered delegates to biomeCount and checks Metric.BIOMES, a count rather than one
+     * named biome.
      */
     public static TitleRequirement biomesDiscovered(int count) { return biomeCount(count); }
 
+    /**
+     * Delegates to biomeCount, so the check is on Metric.BIOMES.
+     *
+     * @deprecated the name does not say what is counted; use {@link #biomeCount(int)}
+     */
+    @Deprecated
     public static TitleRequirement ofCount(int count) { return biomeCount(count); }
 
     /** Dimensions are not tracked; the biomes discovered across them stand in. */
@@ -197,10 +266,19 @@
     public static TitleRequirement distanceTraveled(long blocks) { return stat(Metric.DISTANCE, blocks); }
 
     /**
-     * statAtLeast and minCount delegate to distanceTraveled, so both check Metric.DISTANCE.
-     */
+     * Delegates to distanceTraveled, so the check is on Metric.DISTANCE.
+     *
+     * @deprecated the name does not say which stat is checked; use {@link #distanceTraveled(long)}
+     */
+    @Deprecated
     public static TitleRequirement statAtLeast(long blocks) { return distanceTraveled(blocks); }
 
+    /**
+     * Delegates to distanceTraveled, so the check is on Metric.DISTANCE.
+     *
+     * @deprecated the name does not say what is counted; use {@link #distanceTraveled(long)}
+     */
+    @Deprecated
     public static TitleRequirement minCount(long blocks) { return distanceTraveled(blocks); }
 
     /**
@@ -216,7 +294,10 @@
 
     /**
      * Delegates to daysSurvived, as gameDays does.
-     */
+     *
+     * @deprecated the name does not say what is counted; use {@link #daysSurvived(int)}
+     */
+    @Deprecated
     public static TitleRequirement of(int days) { return daysSurvived(days); }
 
     public static TitleRequirement advancements(int count) { return stat(Metric.ADVANCEMENTS, count); }
@@ -228,10 +309,16 @@
     public static TitleRequirement minLevel(int level) { return stat(Metric.EXPERIENCE_LEVEL, level); }
 
     /**
-     * level and ofTier delegate to minLevel and check Metric.EXPERIENCE_LEVEL.
+     * level delegates to minLevel and checks Metric.EXPERIENCE_LEVEL.
      */
     public static TitleRequirement level(int level) { return minLevel(level); }
 
+    /**
+     * Delegates to minLevel, so the check is on Metric.EXPERIENCE_LEVEL.
+     *
+     * @deprecated checks experience level, not a tier; use {@link #minLevel(int)}
+     */
+    @Deprecated
     public static TitleRequirement ofTier(int level) { return minLevel(level); }
 
     public static TitleRequirement minSkillCount(int count) { return stat(Metric.SKILLS, count); }
@@ -243,7 +330,10 @@
 
     /**
      * Delegates to hasSkill, so the argument is a skill id.
-     */
+     *
+     * @deprecated checks a learned skill, not a resource; use {@link #hasSkill(String)}
+     */
+    @Deprecated
     public static TitleRequirement ofResource(String skillId) { return hasSkill(skillId); }
 
     /**
@@ -254,7 +344,11 @@
 
     /**
      * ofSkill builds the same requirement as skillsOfType.
-     */
+     *
+     * @deprecated counts skills of a type rather than naming one skill; use
+     *             {@link #skillsOfType(Skill.SkillType, int)}
+     */
+    @Deprecated
     public static TitleRequirement ofSkill(Skill.SkillType type, int count) { return skillsOfType(type, count); }
 
     public static TitleRequirement masteredSkillsOfType(Skill.SkillType type, int count) { return new SkillTypeCountRequirement(type, count, true); }
